The promotion page only shows its "nothing here" placeholder for some of the loads that bring nothing back. After a failed request the user gets a toast over a blank page. A successful answer with no goods groups opens an empty list, and one whose promotion data has the wrong shape crashes the app. All of these should end on the same placeholder with the loading dialog closed. The existing toasts should stay. A promotion without groups should still show its title, but no banner or description, so that users can tell an empty page from a stuck one.

The page has one loading step and, as far as the user is concerned, two possible endings: a list of groups, or the llNull placeholder. The present code reaches the placeholder from only two spots, the branch for a non-zero code and the catch for JSONException. Each spells out its own Runnable that makes llNull visible and closes the dialog. Every other way of coming back empty-handed misses it, and I can see three of them.

The first is onFailure. It logs, closes the dialog and then picks between the network-unavailable toast and pingAndToast. Nothing in it touches llNull, so once the toast fades the user is left on a page with no list and no explanation. This is probably the most common failure of all, since any timeout or refused connection ends there, and it is the one with the least to show for it.

The second is a payload that Gson cannot map. The try block catches only JSONException, which is the checked exception of org.json. Gson reports a type mismatch with JsonSyntaxException, which is unchecked and unrelated to JSONException, so it passes straight through the catch. The callback most likely runs on the main thread, which makes this a crash rather than a quiet failure, and the code that would close the dialog is never reached.

The third is a well-formed promotion without groups. The list is taken from manJianBean.groups and initData runs whatever it holds. An empty list gives an expandable list with nothing to expand. A missing one hands null to the adapter, and what happens then depends on how the adapter counts its groups, which I still have to check; a NullPointerException is likely. Neither outcome is useful, and both are knowable right after parsing.

Two inputs make the difference concrete. Take code 0 and a promotion with the title "Spring sale" and groups set to an empty string, which is how some servers write an empty list. Today fromJson expects an array, finds a string and throws JsonSyntaxException, and nothing here catches it. With the new catch the stack trace is printed, llNull becomes visible and the dialog closes. The title is not filled in, because the exception is thrown before manJianBean is assigned.

Now take the same promotion with groups as an empty array. Today mList has size 0 and initData is called anyway, so the user gets a list page with no goods on it. Under the new check mList.isEmpty() is true, initData is skipped, tvTitle is set to "Spring sale" and the placeholder appears. With one group or more the condition is false and initData runs exactly as it does now, so ordinary promotions take the same path as before.

I want one method, showEmptyPage, to own the ending instead of a third, fourth and fifth copy of the same Runnable. The copies are how the gaps arose: each branch had to remember both the placeholder and the dialog, and onFailure remembered only one. With the pair in a single place, a branch either calls it or visibly does not. It keeps the runOnUiThread wrapper the two existing copies use. On the main thread that runs immediately, so the order of events is unchanged, and it stays safe if the callback ever arrives elsewhere.

The title needs a little care. An empty promotion does have a name, and dropping it would lose something the response really supplied, so the method sets tvTitle when manJianBean is present. On a failed request, a non-zero code or an unreadable body the bean is still null, because the only assignment is the fromJson call in the success branch. That is why the null test belongs inside the method: it separates "we know which promotion this is" from "we know nothing", and callers do not have to pass anything.

I considered putting the emptiness check at the top of initData. That would work, but initData starts by building the adapter and reads as the routine for a promotion that has something to list; its callers should decide whether that holds. Checking next to the assignment of mList also places all the endings of a response side by side. The cost is that an empty promotion shows neither banner nor description. I accept that, since those frame a list of goods, and a banner above nothing is the confusing state I want to get rid of.

For the exception I prefer catching JsonSyntaxException by name over widening the catch to Exception. The try block also encloses the initData call, and a broad catch would turn a programming error in building the list into an innocent-looking empty page. A separate catch clause is a few lines longer than a combined one, but it works at any Java language level the project may be built with, and it leaves room for a comment on why org.json's exception is not enough.

The toasts stay as they are. In onFailure the placeholder is shown where the dialog used to be closed, before the network check, so the message still appears on top of a page that is already settled. The non-zero branch still shows the server's description first. An empty promotion gets no toast of its own, because the request succeeded and the placeholder says enough. The comments that list where the dialog closes and when the placeholder appears would become wrong, so they have to follow.

A test should feed the callback a failure, a non-zero code, groups as a string, groups missing, and groups as an empty array, and expect llNull visible and the dialog closed each time. The last two should also find the promotion's title in tvTitle. One further case with a single group should pin down that initData still runs and that the placeholder is not used.

@@ -3,8 +3,9 @@
  * intent and sends a GET request with it as a query parameter. When the response code is 0, Gson
  * maps it into manJianBean and its groups become mList. initData then builds a
  * ManjianGoodsShowAdapter, adds an optional banner header and description footer, and expands
- * every group. Any other code, or a JSON error, shows the empty placeholder instead, and every
- * outcome path closes the dialog.
+ * every group. A failed request, any other code, a body that cannot be read or a promotion
+ * without groups ends in showEmptyPage, which shows the empty placeholder instead. Every outcome
+ * path closes the dialog.
  */
 package com.meltatra.integralmall.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import com.welrara.community.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltatra.integralmall.Utils.BitmapHelper;
 import com.meltatra.integralmall.Utils.DialogUtils;
 import com.meltatra.integralmall.Utils.HttpConnect;
@@ -60,8 +62,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_man_jian);
-		// The dialog is closed in onFailure, in both error branches of onSuccess and at the end of
-		// initData.
+		// The dialog is closed at the end of initData when there are groups to list, and in
+		// showEmptyPage in every other case.
 		DialogUtils.showDialog(this, "");
 		initView();
 		getDataFromNet();
@@ -94,7 +96,9 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						Log.i("onFailure", msg + "," + e);
-						DialogUtils.closeDialog();
+						// The toast below disappears again, so the page itself has to say that
+						// there is nothing to see.
+						showEmptyPage();
 						if (!HttpConnect.isNetworkAvailable(getApplicationContext())) {
 							MyToast.showToast(getApplicationContext(),getResources().getText(R.string.network_is_anavailable));
 						} else {
@@ -116,29 +120,50 @@
 								manJianBean = gson.fromJson(jsonObject.toString(), ManJianBean.class);
 
 								mList = manJianBean.groups;
-								initData();
+								// A promotion without groups is a valid answer, but there is
+								// nothing to list or expand.
+								if (mList == null || mList.isEmpty()) {
+									showEmptyPage();
+								} else {
+									initData();
+								}
 							} else {
 								MyToast.showToast(getApplicationContext(),jsonObject.getString("description"));
-								runOnUiThread(new Runnable() {
-									public void run() {
-										llNull.setVisibility(View.VISIBLE);
-										DialogUtils.closeDialog();
-									}
-								});
+								showEmptyPage();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									llNull.setVisibility(View.VISIBLE);
-									DialogUtils.closeDialog();
-								}
-							});
+							showEmptyPage();
+						} catch (JsonSyntaxException e) {
+							// Gson throws this unchecked exception when a field has another type
+							// than the bean expects, e.g. "" instead of an array for groups.
+							e.printStackTrace();
+							showEmptyPage();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Ends a load that brought no groups to list: reveals the empty placeholder and closes the
+	 * loading dialog. The title is still shown when the response was parsed. manJianBean is null
+	 * when the request failed, the code was not 0 or the body could not be read.
+	 */
+	private void showEmptyPage() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (manJianBean != null) {
+					tvTitle.setText(manJianBean.title);
+				}
+				llNull.setVisibility(View.VISIBLE);
+				DialogUtils.closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Fills the page with the parsed promotion. Only called when mList has at least one group.
+	 */
 	private void initData() {
 		// The bean's hasTimes value is passed to the adapter's constructor together with the
 		// groups list.
